Upgrade steps for the saved scans tab state have to dig through the public column list and sort field by hand whenever a column is renamed or retired. It is easy to update the column list and forget the sort, or the other way round. The saved state should offer a simple way to rename or drop a column so that the column layout and the sort stay consistent.

The class holds the persisted sort as a plain `sortField` string plus `isAscending`, and the column layout as a list of `ColumnState` entries keyed by `name`. The same column name can therefore live in two places. When a column is renamed between versions, both places must change together. The upgrade from version 0 to 1 shows the cost of this. It compares `sortField` against deprecated column constants, rewrites it, and separately builds a fresh list of `ColumnState` objects. Every future step that renames or retires a column will need the same pairing, and leaving out either half gives a state whose sort points at a column that no longer exists.

I want two operations on the state itself. `renameColumn(oldName, newName)` changes the name of every stored column called `oldName`, and moves the sort along if it was on that column. `removeColumn(name)` drops every stored column with that name. If the sort was on that column, it falls back to `ScansSortState.DEFAULT_SORT` through the existing `setScansSortState`, which is the same default a new instance starts with. Both return whether anything changed, so an upgrade step can tell a real migration from a no-op.

I considered having these operations go through `doGetLatestColumnsList` and `setLatestColumnsList`. I rejected that because `doGetLatestColumnsList` builds detached view objects by design, and a round-trip rebuilds every `ColumnState` just to change one name. Editing the stored entries in place is simpler, and it keeps the same list instance that other code may already hold.

On edge cases, I compare as `oldName.equals(state.name)` and `name.equals(sortField)`. That way a deserialized entry with a null `name`, or a null `sortField`, simply does not match and does not throw. Removal walks the list backwards by index, so it needs no iterator and no new import. I deliberately leave the `order` values of the remaining columns untouched. Closing gaps would be a layout decision, and it is better made by the view than silently by the persistence layer, so the doc comment says so. Removing the column that is also the default sort column just resets to that same default. Filters are keyed by filter type, not by column name, so they stay as they are. The class header comment describes only the paired get and set methods, so I extend it to mention the new helpers.

For an example, take a state with `sortField` "Reason" and columns named "Name" and "Reason". Today, renaming means touching both fields by hand. With the new method, `renameColumn("Reason", "Cause")` yields columns "Name" and "Cause" with `sortField` "Cause" and returns true. Calling it again returns false and changes nothing. Next, `removeColumn("Cause")` leaves only "Name", resets `sortField` and `isAscending` to those of `DEFAULT_SORT`, and returns true. Tests should pin down these cases, the no-match case, and a null `name` entry that is skipped without throwing.

@@ -2,7 +2,8 @@
  * Serializable holder for the scans tab's saved sort, column layout, filters and version, kept as
  * public fields of plain types. Paired doGet and set methods convert between these fields and the
  * view-side sort, column and filter objects. Each set method clears its stored list before
- * refilling it, so the list always mirrors the last one passed in.
+ * refilling it, so the list always mirrors the last one passed in. Upgrade steps can rename or drop
+ * a stored column with helpers that keep the sort field consistent with the column list.
  */
 package com.telnovia.desktop.core.models.scans;
 
@@ -60,6 +61,45 @@
         }
     }
 
+    /**
+     * Renames every stored column called oldName to newName and moves the sort to newName if it
+     * was on oldName. Returns true if anything was renamed.
+     */
+    public boolean renameColumn(String oldName, String newName) {
+        boolean changed = false;
+        for (ColumnState state : columnStates) {
+            if (oldName.equals(state.name)) {
+                state.name = newName;
+                changed = true;
+            }
+        }
+        if (oldName.equals(sortField)) {
+            sortField = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every stored column called name. If the sort was on that column it falls back to
+     * ScansSortState.DEFAULT_SORT. The order values of the remaining columns are left as they are.
+     * Returns true if anything was dropped or reset.
+     */
+    public boolean removeColumn(String name) {
+        boolean changed = false;
+        for (int i = columnStates.size() - 1; i >= 0; i--) {
+            if (name.equals(columnStates.get(i).name)) {
+                columnStates.remove(i);
+                changed = true;
+            }
+        }
+        if (name.equals(sortField)) {
+            setScansSortState(ScansSortState.DEFAULT_SORT);
+            changed = true;
+        }
+        return changed;
+    }
+
     public static final class Filter implements Serializable {
         private static final long serialVersionUID = -3966371040865347355L;
 
